Callers of the plan event assignment query almost always want both hierarchy walks, the one over action elements and the one over groupings, to start from the same element. Today the argument block must still carry five values, with that start element repeated twice, and a block with four values is rejected with error 1. This is easy to get wrong and makes every caller duplicate the value. The query should also accept a four-value block whose single start element is used for both walks. Five-value blocks must keep working exactly as they do now.

The query binds five placeholders. The first three are the case id, the assignment state and the action state. The last two are the `START WITH ID_SECUENCIAL_ELEMENTOS = ?` values of the two `CONNECT BY` walks: one for actions whose own element lies under the start element, and one for actions whose grouping contains such an element. In `executeQuerys` the argument block is checked with `vQueryArgument.size()!=5`, and any other count throws error 1 with the message "Invalid number of arguments". Values 4 and 5 of the block are then parsed and bound to placeholders 4 and 5 independently. The comment above that check says the two start elements are bound separately, so both must be supplied.

The class description frames the query as matching actions below "a start element" or whose grouping contains "such an element". So one element for both walks is the natural use, and the five-value form is the general case. Forcing every caller to repeat the same string is awkward. It also lets a caller pass two values that drift apart by mistake, which silently gives a mixed result instead of an error.

The fix stays in `executeQuerys`, because the SQL does not need to change. It still has five placeholders, and all five are always bound. I accept a block of four or five values. With five, the binding stays exactly as it is now. With four, the fourth value is parsed once and bound to both placeholder 4 and placeholder 5. Any other size still throws error 1 with the same message, so the error code callers may test for keeps its meaning.

I considered rewriting the SQL so that one placeholder feeds both walks, for example through a common subquery. That changes the statement text the database sees and the placeholder count for five-value callers, which is a much larger and riskier change for a convenience. I also considered accepting a null or empty fifth value as "same as fourth". That would rely on a special value inside the block, and `new Double(null)` already means error -2 today. Taking away an existing failure path for a sentinel is less clear than accepting a shorter block.

Example: the block ["7", "A", "B", "100"] today fails the size check and throws GcqsQuerySystemException(1, "Invalid number of arguments"). After the change it binds 7, "A", "B", 100 and 100. The block ["7", "A", "B", "100", "200"] binds 7, "A", "B", 100 and 200 both before and after. The truncation rule is the same in both forms, so with four values "12.7" as the start element binds 12 to both walks.

Edge cases: a null or non-numeric start element in a four-value block still fails in the same `new Double(...)` parse and becomes error -2. I parse the value once into a local so it cannot bind two different things. `prepare` still requires exactly one argument block, and I leave that untouched. The size is captured in a local before binding, so the check and the choice between the two binding paths rest on the same number.

Several comments have to follow. The comment before the size check describes a five-value block and "both must be supplied", which becomes false. The parsing comment lists values 1, 4 and 5, and 5 now only applies when it is present. The javadoc of `executeQuerys` says error 1 means a wrong argument number. I make it state the allowed counts. The class javadoc gets one sentence so that callers learn the block may carry one start element for both walks or one each.

A test should pin down four things. A four-value block runs and returns the same rows as the five-value block with the start element repeated. A five-value block with different start elements still binds them separately. Blocks of three and six values still throw error 1. A four-value block with a non-numeric start element throws error -2.

@@ -14,6 +14,8 @@
 /**
  * Returns the distinct maintenance action ids of one case assignment. It matches actions whose
  * element lies in the hierarchy below a start element, or whose grouping contains such an element.
+ * The argument block gives either one start element used for both hierarchy walks, or one start
+ * element for each walk.
  * The ResultSet stays open until the next execute or until closeStatements.
  */
 public class CENMAN_EM_Calculate_Plan_Event_Assigment_Query implements IExecutorMethod
@@ -332,8 +334,9 @@
   /**
    * It sets the arguments, executes the query and stores its result set
    * @return true if the query was executed
-   * @exception GcqsQuerySystemException when exception has been meet. If you entered wrong argument number,
-   * error 1, and for other java and sql problems from methods, it appears error code -1 or -2
+   * @exception GcqsQuerySystemException when exception has been meet. If the argument block holds neither
+   * four nor five values, error 1, and for other java and sql problems from methods, it appears error
+   * code -1 or -2
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
@@ -345,20 +348,28 @@
     {
       // init vParameters
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold five values in placeholder order: case id, assignment state, action
-      // state, and the start element for each of the two hierarchy walks. The two start elements
-      // are bound separately, so both must be supplied. Any other count is error 1.
-      if (vQueryArgument.size()!=5)
+      // The block holds four or five values in placeholder order: case id, assignment state,
+      // action state, and then the start elements of the hierarchy walks. With five values the
+      // fourth starts the element walk and the fifth starts the grouping walk, bound separately.
+      // With four values the single start element is used for both walks. Any other count is
+      // error 1.
+      int nArguments = vQueryArgument.size();
+      if (nArguments!=4 && nArguments!=5)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
       // setting paremeter values
       preparedStatement.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue());
-      // Values 1, 4 and 5 are numeric strings parsed as double and then truncated, so "12.7" binds
-      // 12 and "12" binds 12. A null or non-numeric value ends up as error -2.
+      // Values 1, 4 and, when given, 5 are numeric strings parsed as double and then truncated, so
+      // "12.7" binds 12 and "12" binds 12. A null or non-numeric value ends up as error -2.
       preparedStatement.setString(2, (String)vQueryArgument.get(1) );
       preparedStatement.setString(3, (String)vQueryArgument.get(2) );
-      preparedStatement.setLong(4, new Double( (String)vQueryArgument.get(3) ).longValue());
-      preparedStatement.setLong(5, new Double( (String)vQueryArgument.get(4) ).longValue());
+      long lElementStart = new Double( (String)vQueryArgument.get(3) ).longValue();
+      preparedStatement.setLong(4, lElementStart);
+      // With four values the grouping walk starts from the same element as the element walk.
+      if (nArguments==5)
+        preparedStatement.setLong(5, new Double( (String)vQueryArgument.get(4) ).longValue());
+      else
+        preparedStatement.setLong(5, lElementStart);
 
       // execute query
       // insert results values into vResultSetQuery
